Every video thumbnail is decoded and kept at one fixed size, however small the view that shows it. Screens with rows of small previews fill the memory cache with pixels nobody sees, so fewer thumbnails stay cached. Let a caller of loadImage optionally give a maximum side length in pixels, keeping proportions and never enlarging. Existing calls must keep today's results, and different limits must not mix in the cache.

Today loadImage takes a path, a view and a placeholder, and nothing about how large the result needs to be. ThumbnailTask always asks ThumbnailUtils.createVideoThumbnail for MINI_KIND, stores whatever comes back under the path and returns it for display. SelectFileVideoFragment puts four of these on each line, so its views are probably much smaller than the decoded bitmap. The surplus pixels take up room in the LRU cache and push out other thumbnails sooner.

I add a loadImage overload with a fourth argument, maxSidePx, and let the three-argument form pass 0, which means no limit. Switching the constant to a smaller kind would be shorter, but it would change the picture for every caller and still offer only one fixed size. Reading the view's own width is also tempting, but a view that has not been laid out yet can report zero, so an explicit number is more dependable. The scaling happens in doInBackground, before the bitmap is stored, so the smaller copy is what the cache holds and the main thread does no extra work.

The cache key has to change along with this. If limited bitmaps were stored under the bare path, a small one could be served to a caller who wants the full size, because cacheBitmap is given only a key and a bitmap. With a positive limit the key becomes the path, a NUL character and the limit; a file path cannot contain NUL, so no real path can clash with it. Without a limit the key is the path itself, so existing calls look up and store the same entries as now. The view's tag stays the plain path, since it exists to spot a reused view. If one view asks for the same path with two limits, both results pass the tag check and the last one set stays; only the resolution differs, which I accept.

Take a decoded thumbnail of 512 by 288. At present it is cached and shown at that size, which is 589,824 bytes at four bytes per pixel. With a limit of 160 the long side becomes 160 and the short side 288 * 160 / 512 = 90, so the entry takes 57,600 bytes. With a limit of 600, or with 0, the decoded bitmap is returned untouched.

A failed decode still gives null, so the size step has to let null through for the placeholder to appear as before. A very elongated frame could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. Tests should pin down the 160 by 90 result, that a limit above the long side does not enlarge, that a null decode stays null, and that loading one path with and without a limit leaves two separate entries, with getBitmap(path) returning the unlimited one.

@@ -1,5 +1,6 @@
 /*
- * Keeps video thumbnails in a process-wide in-memory LRU cache keyed by file path and shows them
+ * Keeps video thumbnails in a process-wide in-memory LRU cache keyed by file path, plus the size
+ * limit when the caller gives one, and shows them
  * in ImageViews. loadImage sets a cached bitmap directly. Otherwise it shows a placeholder, tags
  * the view with the path and starts a ThumbnailTask. The task builds the thumbnail off the main
  * thread, stores it, and sets it only if the view's tag still names that path.
@@ -63,17 +64,24 @@
 	}
 
 	public void loadImage(String path, ImageView imageView, int placeholderRes) {
+		loadImage(path, imageView, placeholderRes, 0);
+	}
+
+	// maxSidePx limits the longer side of the thumbnail in pixels; 0 or less means no limit.
+	public void loadImage(String path, ImageView imageView, int placeholderRes, int maxSidePx) {
 		if(path != null && imageView != null) {
 
 			// The tag records which path this view currently wants, so a task started earlier for
 			// another path on a reused view can tell its result is stale.
 			imageView.setTag(path);
 
-			if(getBitmap(path) == null) {
+			// Each limit has its own cache entry. A path cannot contain NUL, so the keys never clash.
+			String key = maxSidePx > 0 ? path + '\0' + maxSidePx : path;
+			if(getBitmap(key) == null) {
 				imageView.setImageResource(placeholderRes);
-				new ThumbnailTask(imageView, path, placeholderRes).execute(path);
+				new ThumbnailTask(imageView, path, placeholderRes, maxSidePx).execute(key);
 			} else {
-				imageView.setImageBitmap(getBitmap(path));
+				imageView.setImageBitmap(getBitmap(key));
 			}
 		}
 	}
@@ -83,23 +91,38 @@
 		private ImageView imageView;
 		private String path;
 		private int placeholderRes;
+		private int maxSidePx;
 
-		public ThumbnailTask(ImageView imageView, String path, int placeholderRes) {
+		public ThumbnailTask(ImageView imageView, String path, int placeholderRes, int maxSidePx) {
 			this.imageView = imageView;
 			this.path = path;
 			this.placeholderRes = placeholderRes;
+			this.maxSidePx = maxSidePx;
+		}
+
+		private Bitmap limitSize(Bitmap bitmap) {
+			if(bitmap == null || maxSidePx <= 0) {
+				return bitmap;
+			}
+			int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if(longSide <= maxSidePx) {
+				return bitmap;
+			}
+			int width = Math.max(1, bitmap.getWidth() * maxSidePx / longSide);
+			int height = Math.max(1, bitmap.getHeight() * maxSidePx / longSide);
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            // The thumbnail is decoded even when another task already cached this path; in that
+            // The thumbnail is decoded even when another task already cached this key; in that
             // case the new bitmap is shown but not stored.
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            bitmap = limitSize(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
 
 			if(getBitmap(params[0]) == null) {
 			    if (bitmap != null) {
-				    cacheBitmap(path, bitmap);
+				    cacheBitmap(params[0], bitmap);
                     return bitmap;
                 } else {
 			        return null;
